In autotest runs, `currencySale`, `deposit` and `withdraw` can only ever be answered with status 403 and the active-operation body. A test therefore cannot reach a completed money operation, nor the flow where the first attempt is refused and a repeated attempt goes through. Let whoever sets up the autotest API choose the status and body file for each of the three operations separately, including different answers for successive calls. Existing setups that choose nothing must keep getting the 403 active-operation answer on every call. Session and account-list answers stay as they are.

Each of the three money operations registers a mock and then makes the same call on `restApi`. The arguments of `respondOk` are literals: 403 and `cardless_active_operation.json` in `currencySale`, `deposit` and `withdraw` alike. The constructor takes only the wrapped `restApi` and the `autoTestMocker`, so nothing outside the class can influence those values. Every money operation in an autotest run is refused, however often it is tried.

That leaves the more important half of the feature out of reach. A test can check that the app shows the active-operation refusal, but not what happens after a successful withdrawal, deposit or currency sale. It also cannot check recovery, where the user is refused once, deals with the active operation and tries again. Registering a different mock from the test beforehand probably does not help either, because each method registers its own 403 immediately before the request goes out.

The smallest answer would be one status and one file per operation, passed to the constructor. That covers a plain success, but a fixed value cannot express refusal followed by success within one run. I prefer an ordered list of answers per operation. A list with one element behaves exactly like the fixed value, so the simple case costs nothing extra. I also considered a boolean such as "operations succeed", but that would force me to name success body files here, and I do not know that such files exist. The test that needs a body should supply its file name.

So I add two small types. `MoneyOperationAnswer` holds a status and a file name, and offers the present refusal as `ACTIVE_OPERATION`. `MoneyOperationScenario` holds the ordered answers and hands out the next one through `nextAnswer()`. Its first answer is a separate parameter with `ACTIVE_OPERATION` as the default, followed by a vararg for the rest. This means a scenario can never be empty, and no runtime check is needed for that case.

The API class gets three new constructor parameters, one scenario for each operation, all with defaults and all placed after the existing two. `DemoSwitchingCardlessRestApi` builds this class with just `networkApi` and `autoTestMocker`, and that call still compiles. It gets three default scenarios, each containing only the 403 answer, so its money operations are answered as they are today.

Two inputs show the difference. With the two-argument constructor, a first and a second `withdraw` register 403 with `cardless_active_operation.json` both now and afterwards. Now suppose a test passes a `withdrawScenario` made of `ACTIVE_OPERATION` and then `MoneyOperationAnswer(200, "withdraw_ok.json")`, where the file name is only an example. The present class has no place for that argument, and both calls register 403. With the new lines the first call registers 403 with the active-operation file, and the second registers 200 with `withdraw_ok.json`. A third call registers the 200 answer again, because the index is capped at the last element.

Repeating the last answer is a deliberate choice over wrapping around or throwing. Wrapping would bring the refusal back on a later call, which would surprise a test author. Throwing would make a single-answer scenario fail on its second call and so break the default. The position moves when the answer is taken, before the request is made. That matters because a 403 probably surfaces as an exception from `restApi`, and the retry must still receive the following answer.

These methods are suspend functions and may run on different threads, so the position is an `AtomicInteger` and two calls cannot take the same step. This protects only the order of answers. Two overlapping calls to the same operation still register on the same path, and one could be served the other's mock, so sequences suit calls made one after another. The position also belongs to the scenario instance. Passing one instance for two operations would make them consume each other's answers, and the comment on the class says that each operation needs its own.

One assumption has to be checked in `MockInterceptor`: registering a path again must replace the earlier answer for that path. The current code already registers on every call, but always with identical values, so it would not reveal the opposite behaviour. Replacement is probably what happens, since each method registers anew before every request. If the first registration won instead, single-answer scenarios would still work, while sequences would stay stuck on their first answer. The defaults are safe either way.

Tests should pin the default first: repeated calls of each operation on a two-argument instance register 403 with the shared file. Next comes a two-answer scenario called three times, expecting the first answer, then the second, then the second again. A further case should give only `deposit` a scenario and confirm that `withdraw` and `currencySale` still register the refusal. The header comment and the comment in `currencySale` both describe the 403 as fixed, so I reword them to describe it as the default.

@@ -2,9 +2,9 @@
  * Implements RestApi over another RestApi for autotest runs: each call first registers a canned
  * response with the MockInterceptor for that endpoint, then makes the same call on the wrapped
  * API. It returns the wrapped API's result unchanged. Registration happens before delegation in
- * every method, so the mock is in place when the request goes out. Each endpoint has a fixed
- * status and body: status 200 for session and account-list calls, and status 403 with one shared
- * file for the three money operations.
+ * every method, so the mock is in place when the request goes out. Session and account-list calls
+ * have a fixed body and status 200. Each of the three money operations follows its own
+ * MoneyOperationScenario, which by default answers every call with status 403 and one shared file.
  */
 package cardless.network.autotest
 
@@ -18,11 +18,16 @@
 import ru.telvoro.cardless.data.network.dto.DepositResponseBody
 import ru.telvoro.cardless.data.network.dto.WithdrawRequestBody
 import ru.telvoro.cardless.data.network.dto.WithdrawResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 // Registers a mocked response for each call before forwarding it to the real API
 internal class AutoTestCardlessRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    // Without an explicit scenario a money operation is always refused with ACTIVE_OPERATION.
+    private val currencySaleScenario: MoneyOperationScenario = MoneyOperationScenario(),
+    private val depositScenario: MoneyOperationScenario = MoneyOperationScenario(),
+    private val withdrawScenario: MoneyOperationScenario = MoneyOperationScenario()
 ) : RestApi {
     override suspend fun cancelSession(sessionId: String) {
         // cancelSession returns Unit, and its mock is an inline empty JSON object with status 200
@@ -44,19 +49,21 @@
     }
 
     override suspend fun currencySale(body: CurrencySaleRequestBody): CurrencySaleResponseBody {
-        // currencySale, deposit and withdraw all register status 403 with
-        // cardless_active_operation.json. What the caller then gets depends on how restApi handles
-        // that status.
+        // currencySale, deposit and withdraw each register the next answer of their own scenario,
+        // by default status 403 with cardless_active_operation.json. What the caller then gets
+        // depends on how restApi handles the registered status.
+        val answer = currencySaleScenario.nextAnswer()
         autoTestMocker
             .registerPathMock(restApi::currencySale)
-            .respondOk(403, "cardless_active_operation.json")
+            .respondOk(answer.status, answer.fileName)
         return restApi.currencySale(body)
     }
 
     override suspend fun deposit(body: DepositRequestBody): DepositResponseBody {
+        val answer = depositScenario.nextAnswer()
         autoTestMocker
             .registerPathMock(restApi::deposit)
-            .respondOk(403, "cardless_active_operation.json")
+            .respondOk(answer.status, answer.fileName)
         return restApi.deposit(body)
     }
 
@@ -84,9 +91,39 @@
     }
 
     override suspend fun withdraw(body: WithdrawRequestBody): WithdrawResponseBody {
+        val answer = withdrawScenario.nextAnswer()
         autoTestMocker
             .registerPathMock(restApi::withdraw)
-            .respondOk(403, "cardless_active_operation.json")
+            .respondOk(answer.status, answer.fileName)
         return restApi.withdraw(body)
     }
 }
+
+// Status and body file registered for one call of a money operation
+internal data class MoneyOperationAnswer(
+    val status: Int,
+    val fileName: String
+) {
+    companion object {
+        // Refusal because another cardless operation is still active
+        val ACTIVE_OPERATION = MoneyOperationAnswer(403, "cardless_active_operation.json")
+    }
+}
+
+// Ordered answers of one money operation. Every call takes the next answer, and the last answer
+// repeats once the others are used up. The position belongs to the instance, so each operation
+// needs its own scenario.
+internal class MoneyOperationScenario(
+    first: MoneyOperationAnswer = MoneyOperationAnswer.ACTIVE_OPERATION,
+    vararg next: MoneyOperationAnswer
+) {
+    private val answers = listOf(first, *next)
+
+    // Atomic because suspend calls may come from different threads
+    private val callCount = AtomicInteger()
+
+    fun nextAnswer(): MoneyOperationAnswer {
+        val index = callCount.getAndIncrement().coerceAtMost(answers.lastIndex)
+        return answers[index]
+    }
+}
